The cancel dialog repeats the same five lines three times to put the confirmation view back and clear the saving flag when a cancellation fails. Any future tweak to that recovery must be made in three listeners at once. The recovery should be written once, with behaviour unchanged.

onPositiveButton has three paths: nothing paid, paid with buttonPay selected, and paid without it. Each calls venta.doCancel and, if the returned IntegerProperty is not already 1, attaches a ChangeListener. Every one of those listeners handles -1 with the same block. It hides and unmanages progressPane, makes confirmBox visible, sets saving to false, makes confirmBox managed, and then calls dismiss(). The three copies differ only in indentation. That makes it easy to change one and miss the others, for example by forgetting to clear saving in a single path, which would leave the second-press guard stuck on.

I move the five restoring statements into one private method on the dialog and call it from each -1 branch, just before dismiss(). The anonymous listeners already reach the enclosing instance for dismiss(), so an unqualified call to the new method works there too. I also considered folding the three paths into one parameterised routine, since the success branches differ only by updateBankData. That would reshape the whole method and its comments for a larger, riskier change. Pulling out the repeated failure recovery removes the bulk of the duplication without touching the success paths or the checks.

The statements stay in their original order inside the helper, with saving cleared between confirmBox.setVisible(true) and confirmBox.setManaged(true). Anything observing saving therefore sees the same UI state at that moment as before. dismiss() stays in the listeners, after the helper call, so the call order is unchanged. The success branches, the early 1 check and the validation toasts do not change, and the comment about doCancel's 1 and -1 still holds. A test should drive doCancel's property to -1 in each of the three paths and assert that saving is false, progressPane is hidden and unmanaged, and confirmBox is visible and managed.

Take a sale with 500 paid, buttonPay selected, and a doCancel property that later changes from 0 to -1. Today the listener runs the five restoring statements and then dismiss(). With the helper it runs the same five statements, in the same order, and then dismiss(). A change to 2 is still ignored in both versions, because only 1 and -1 are handled.

@@ -105,11 +105,7 @@
                                     venta.commitCancel();
                                     dismiss();
                                 } else if (newValue.intValue() == -1) {
-                                    progressPane.setVisible(false);
-                                    progressPane.setManaged(false);
-                                    confirmBox.setVisible(true);
-                                    saving.set(false);
-                                    confirmBox.setManaged(true);
+                                    restoreConfirmView();
                                     dismiss();
                                 }
                             }
@@ -135,11 +131,7 @@
                                         venta.commitCancel();
                                         dismiss();
                                     } else if (newValue.intValue() == -1) {
-                                        progressPane.setVisible(false);
-                                        progressPane.setManaged(false);
-                                        confirmBox.setVisible(true);
-                                        saving.set(false);
-                                        confirmBox.setManaged(true);
+                                        restoreConfirmView();
                                         dismiss();
                                     }
                                 }
@@ -161,11 +153,7 @@
                                         venta.commitCancel();
                                         dismiss();
                                     } else if (newValue.intValue() == -1) {
-                                        progressPane.setVisible(false);
-                                        progressPane.setManaged(false);
-                                        confirmBox.setVisible(true);
-                                        saving.set(false);
-                                        confirmBox.setManaged(true);
+                                        restoreConfirmView();
                                         dismiss();
                                     }
                                 }
@@ -175,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the confirmation view after a failed cancellation and clears saving so the
+     * positive button can be pressed again.
+     */
+    private void restoreConfirmView() {
+        progressPane.setVisible(false);
+        progressPane.setManaged(false);
+        confirmBox.setVisible(true);
+        saving.set(false);
+        confirmBox.setManaged(true);
     }
 
     @Override
